The paging totals are untyped, so any screen that wants the number of pages or rows has to guess the runtime type and cast. A JSON number probably arrives as a Double, some responses may send a string, and an absent total is null; a wrong guess crashes the comment list. Praise counts have a similar hole: a negative count from the server or from an un-praise on zero reaches the bound view as-is. Totals should read safely as non-negative whole numbers, and praise counts should never be reported below zero.

The outer paging bean stores totalPages and totalRows as plain Object, and the only way to read them is getTotalPages and getTotalRows, which hand back whatever was stored. The field comment already warns that callers must check the type before casting and that null is possible. That warning is the whole of the handling today: every caller that wants to compare a page number against the total, or show a row count, must write its own instanceof checks. If it skips them and casts, it crashes.

The runtime type is not predictable from this class. When a JSON parser fills an untyped field it probably produces a Double for a number, so a cast to Integer fails even though the value looks like 3. A server that quotes the number gives a String. A missing total leaves null. None of these is wrong input from the bean's point of view, but every one of them is a trap for the reader. The fix belongs here, next to the fields, rather than in each screen. The list is already consumed from two places, an activity and a fragment that both append getList into their own collections, and any paging logic added to either would need the same conversion.

I want two readers that return an int and never throw. A Number is taken through doubleValue, which covers Double, Integer and Long alike. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work, and a NumberFormatException yields 0. Anything else, including null, yields 0. After conversion, NaN and anything at or below zero become 0, and anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so infinity cannot wrap around through the int cast. The fractional part is dropped by the cast, which is fine for counts that are whole in practice.

I considered retyping the fields to int, which is what the plain-storage style of the class suggests. That would change the setter and getter signatures that other code may rely on, and it would change how parsed data lands in the bean, so a response with a quoted or missing total could fail to parse at all instead of reading as 0. Keeping the Object fields and their existing accessors untouched while adding the int readers alongside is compatible. Anyone who still wants the raw value gets exactly what they got before.

The second weak spot is the praise count. ListBean exposes praises as a bindable property, and its setter stores whatever it is given and announces the change. A count of likes cannot meaningfully be negative. Yet a caller that toggles a praise off by setting praises minus one can push it to -1 when the local count was already 0, for example after a stale refresh, and a server value of -1 would be shown verbatim. ChildCommentViewBean has the same field with a plain getter and setter.

Clamping only in the setter is not enough, because a parser probably fills the field by reflection and never calls the setter, so the getter clamps as well. Both getters return 0 for a stored negative, and both setters store 0 instead of a negative. The ListBean setter still calls notifyPropertyChanged(29) on every call, as its comment says, so an un-praise that clamps to 0 still refreshes the view. I leave praiseFlag alone; it is a boolean and has no invalid values. The comment on the child setter says it assigns only, which would become false, so I reword it to mention the clamp while keeping the point that it announces nothing.

Some examples, under the present lines and then the new ones. With totalPages holding the Double 3.0, getTotalPages returns 3.0 and a cast to Integer throws ClassCastException; the new int reader returns 3. With totalRows holding the String "abc", there is no safe reading today; the new reader returns 0. With totalPages null, the int reader returns 0, so a check such as pageNum less than the total simply stops paging. For praises, setPraises(-1) on a ListBean stores -1 and getPraises returns -1 today. Afterwards it stores 0 and getPraises returns 0, and the notification still fires once.

Behaviour the callers rely on stays as it is. getList, setList and the page numbers are untouched, so the null and size checks before addAll in the activity and the fragment compile and behave exactly as before. The binding class that sets a ListBean as its data variable still sees the same bindable getters with the same names and property ids. Only the value of getPraises changes, and only for a stored negative.

A test should pin down the conversion table. Integer 5, Long 5, Double 5.0 and the String " 5 " all give 5. Double 2.9 gives 2. Null, an arbitrary object, "abc", -4, NaN and 0 give 0. Positive infinity and a Long far above the int range give Integer.MAX_VALUE. For praises, it should check that setting -3 reads back as 0 on both bean types, and that setting a positive value reads back unchanged. It should also check that a field set to -1 without going through the setter still reads as 0. On ListBean, a registered property callback should receive id 29 even when the value is clamped.

I also update the totalPages field comment so it points readers at the safe readers. Otherwise the old warning would suggest the caller still has to do all the checking alone. totalRows shares the same situation, and the one comment placed on the first of the two fields covers both.

@@ -23,7 +23,8 @@
     private int pageSize;
     /**
      * Typed Object, so any value type can be stored; callers must check the type before casting,
-     * and null is possible when unset.
+     * and null is possible when unset. getTotalPagesAsInt and getTotalRowsAsInt read either total
+     * as a non-negative int without casting, giving 0 for null or unreadable values.
      */
     private Object totalPages;
     private Object totalRows;
@@ -43,6 +44,43 @@
 
     public Object getTotalRows() {
         return totalRows;
+    }
+
+    /**
+     * Reads totalPages as a whole number whatever type it was stored as. Null, non-numeric
+     * values, NaN and anything not above zero give 0.
+     */
+    public int getTotalPagesAsInt() {
+        return toCount(totalPages);
+    }
+
+    /**
+     * Reads totalRows the same way as getTotalPagesAsInt.
+     */
+    public int getTotalRowsAsInt() {
+        return toCount(totalRows);
+    }
+
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
     }
 
     /**
@@ -146,7 +184,7 @@
 
         @Bindable
         public int getPraises() {
-            return praises;
+            return praises < 0 ? 0 : praises;
         }
 
         public String getDeviceId() {
@@ -240,7 +278,8 @@
          * notifications, one for each property.
          */
         public void setPraises(int praises) {
-            this.praises = praises;
+            // a praise count cannot go below zero
+            this.praises = praises < 0 ? 0 : praises;
             // data binding id of the "praises" property
             notifyPropertyChanged(29);
         }
@@ -359,10 +398,11 @@
             }
 
             /**
-             * Plain getter with no binding annotation, unlike ListBean.getPraises.
+             * Plain getter with no binding annotation, unlike ListBean.getPraises. A negative
+             * stored count reads as 0.
              */
             public int getPraises() {
-                return praises;
+                return praises < 0 ? 0 : praises;
             }
 
             public String getDeviceId() {
@@ -446,10 +486,11 @@
             }
 
             /**
-             * Assigns only; unlike ListBean.setPraises, no property change is announced.
+             * Stores the count, raising a negative value to 0; unlike ListBean.setPraises, no
+             * property change is announced.
              */
             public void setPraises(int praises) {
-                this.praises = praises;
+                this.praises = praises < 0 ? 0 : praises;
             }
 
             public void setDeviceId(String deviceId) {
